A persona row's accessibility text shows the raw {persona_name} placeholder when the persona has no display name, so a screen reader announces template syntax instead of a team. A blank display name is hardly better, because the label then names nobody. Persona rows, selected or not, should use the menu label whenever the display name is missing or blank. If the menu label is missing too, the placeholder must still never reach the user. Rows with a proper display name and the chooser row should read exactly as they do today.

accessibilityText builds the spoken label for a persona row by taking one of two templates, selected_persona_menu or persona_menu, and substituting displayName for {persona_name}. The substitution goes through StringUtils.replace, which returns its input unchanged when the replacement is null. A null displayName therefore does not produce an empty name. It leaves the braces and the key in the finished string, which then goes to ContentDescriptionHelper.getTraitedLabel as if it were complete. The comment above the property even records this behaviour, but it is a defect and not a useful contract: the text exists only to be read aloud.

A blank displayName fails more quietly. The replacement is not null, so the placeholder disappears, but the label then contains nothing that identifies the row. To someone who relies on a screen reader, two such rows sound the same. I want to treat null and blank alike, because in both cases the item has no usable display name.

The item already holds a second human-readable text, menuLabel, which by its name is meant for the menu that this class represents. That makes it the natural fallback. lookupKey is also at hand, but it is the value used to match personas, so it is probably an identifier and not something to read out. A new generic string resource would need translations and a change outside this class, and it would still not tell one row from another. I therefore choose displayName first, then menuLabel, and an empty string when menuLabel is null as well.

The choice of name belongs in one place. Today the selected and unselected branches each contain their own full substitution, so a fallback written inline would have to be repeated and could drift apart. I will put the choice in a private property, spokenName, and the substitution in a private function, personaLabel, which takes the template's resource id. The two branches then differ only in the id they pass. spokenName has the non-null type String, so StringUtils.replace can no longer receive a null replacement from here.

Take an item with isChooser false, isSelected true, displayName null and menuLabel "Home Team", and suppose for illustration that the selected template is "{persona_name}, selected". Under the present lines, the string passed to getTraitedLabel is "{persona_name}, selected", untouched. Under the new lines, spokenName is "Home Team" and the string becomes "Home Team, selected". With displayName set to three spaces, the present result is those spaces followed by ", selected", while the new result is again "Home Team, selected".

With displayName "Falcons" the takeIf check passes and spokenName is "Falcons", so the string is "Falcons, selected" both before and after. I do not trim a name that has text in it, because a row with a usable display name should keep its exact label. When displayName and menuLabel are both null, the replacement is the empty string and the illustrative template gives ", selected". That label is poor, but it is the honest result for a persona without any name, and it no longer exposes template syntax. I prefer that to speaking the lookup key.

The chooser row does not go through the new function. It still returns the choose_favorite_team string, and isChooser is still tested before the selection. This matters because PersonaSelectorViewModel also creates items with no persona, and those should not pick up any name logic. The same view model calls setIsSelected(false) on the previously selected item. Both accessibilityText and spokenName are computed on each read, so a label read after such a call uses the unselected template, as it does now, and a later change to displayName or menuLabel is picked up too.

Nothing changes in the public surface: accessibilityText keeps its name and its String type, and the two additions are private. displayName itself also keeps whatever value it was given, since only the spoken label falls back. Any visible text bound to displayName is a separate matter that this change deliberately leaves alone. The two comments that describe the label do need to change, because one of them says that a null displayName leaves the placeholder in place.

Tests should cover null, empty and whitespace-only display names with a menu label present, for both selected and unselected items, and assert that the label contains the menu label and no {persona_name}. One more case should have both names null and assert only that the placeholder is gone. A normal display name next to a different menu label should pin down the precedence, and an item built without a persona should still give the choose-team label. The string and accessibility helpers will probably need to be stubbed, or the tests run with Android resources available.

@@ -2,7 +2,8 @@
  * Wraps a Persona as a selectable menu row by copying its display fields. With no Persona, it
  * stands for the chooser entry, which keeps isChooser true and the dark default logo background.
  * Selection starts from whether the persona matches the current app persona and is changed through
- * setIsSelected. accessibilityText reads that selection to pick its label.
+ * setIsSelected. accessibilityText reads that selection to pick its label, and names the persona
+ * by its displayName or, when that is missing or blank, by its menuLabel.
  */
 package com.vallavel.alliance.components.persona
 
@@ -43,6 +44,14 @@
     fun setIsSelected(selected: Boolean) {
         isSelected = selected
     }
+
+    /**
+     * Name to read out for a persona row: displayName, or menuLabel when displayName is null or
+     * blank. Empty when menuLabel is null as well.
+     */
+    private val spokenName: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: menuLabel.orEmpty()
+
     /**
      * Hex of the ARGB int without padding: 0xFF262626 gives #ff262626, while a colour with zero
      * alpha loses its leading zeros.
@@ -52,30 +61,33 @@
 
     /**
      * Chooser rows get the choose-team label. Persona rows fill {persona_name} in the selected or
-     * unselected template, and a null displayName leaves the placeholder as it is.
+     * unselected template with the displayName. A null or blank displayName falls back to the
+     * menuLabel, and if that is null too the placeholder is removed, so it is never read out.
      */
     val accessibilityText: String
         get() {
             if (!isChooser) {
                 if (isSelected) {
-                    return ContentDescriptionHelper.getTraitedLabel(
-                        StringUtils.replace(
-                            LanguageProvider.getString(R.string.selected_persona_menu),
-                            "{persona_name}",
-                            displayName
-                        )
-                    )
+                    return personaLabel(R.string.selected_persona_menu)
                 }
-                return ContentDescriptionHelper.getTraitedLabel(
-                    StringUtils.replace(
-                        LanguageProvider.getString(R.string.persona_menu),
-                        "{persona_name}",
-                        displayName
-                    )
-                )
+                return personaLabel(R.string.persona_menu)
             }
             return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.choose_favorite_team))
         }
 
+    /**
+     * Fills {persona_name} in the given template with spokenName, which is never null:
+     * StringUtils.replace would return the template unchanged for a null replacement.
+     */
+    private fun personaLabel(templateId: Int): String {
+        return ContentDescriptionHelper.getTraitedLabel(
+            StringUtils.replace(
+                LanguageProvider.getString(templateId),
+                "{persona_name}",
+                spokenName
+            )
+        )
+    }
+
 
 }
